The home screen test stubs remote pictures with a loader that fails every web fetch, then checks that the first banner page shows the picture library's placeholder. That check cannot tell a failed load from a load that never started. If the banner stopped asking Glide for its pictures, or handed it something other than a web address, the placeholder would still be there and the test would still pass. The test should record which addresses the stub turned away and confirm that the banner really requested web pictures before it checks the placeholder.

Today `offline()` replaces every loader Glide has registered for `GlideUrl` to `InputStream` with one factory. That factory's loader claims every URL in `handles` and returns a `DataFetcher` whose `loadData` calls `callback.onLoadFailed(new IOException("offline"))` straight away. The method returns nothing, and nothing is kept about the calls it refuses. The main test calls it before `logInToHome()`, waits for the ticker to fill, takes the first page of the banner's `RecyclerView`, and asserts that the page's drawable was created from `picture_image_placeholder`.

That assertion is weaker than it looks. A Glide request shows its placeholder while it is still running. When it fails with no error drawable set, it falls back to the same placeholder. So the drawable is identical whether the request failed, is still pending, or was given a model that never reached the web loader. The test claims to check the banner with remote pictures stubbed out, but nothing shows that the stub was ever used. If the banner's image code stopped loading, or passed Glide a resource id or a malformed string, the assertion would still hold.

What I want is a small new capability on the stub: it records every URL it refuses, and the test reads that record. The cleanest shape is for `offline()` to return the list. It is private, so changing `void` to `List<GlideUrl>` affects only this class. The second test calls `offline()` as a statement and can keep doing so. Java lets it ignore the return value, and that test is about the ticker, not the banner.

I considered a static field on the test class, cleared in the `@After` hook next to `Glide.tearDown()`. It would work, but it adds shared state between tests, and the cleanup would need its own comment. Because `offline()` builds the factory itself, it can hand back the list it is filling. Each test then gets a fresh list tied to the registry it installed. A returned list also lets the lambda passed to `waitFor` capture it as an effectively final local, with nothing else to maintain.

Thread safety matters here. Glide runs `loadData` on its own source executor, probably on real worker threads that Robolectric's main looper does not control. The test thread reads the list while those threads may still be adding to it. A plain `ArrayList` would risk a `ConcurrentModificationException` during iteration or lost writes. `CopyOnWriteArrayList` fits: writes are few (one per banner fetch), reads iterate over a snapshot, and it is in `java.util.concurrent`, so no new library is needed. I need two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, after the existing `java.io` imports.

The recording belongs in `loadData`, not in `buildLoadData` or `handles`. `handles` answers for every URL and may be asked more often than fetches start. `buildLoadData` can also run for a request that is then served from a cache or cancelled. `loadData` is the point where Glide actually commits to fetching, so a URL in the list means a fetch really started and was refused. The URL is the `url` parameter of `buildLoadData`. It is effectively final, so the anonymous fetcher can reference it directly. I add it to the list before calling `onLoadFailed`. Then any URL the test sees in the list is guaranteed to have its failure already under way.

Ordering in the main test follows from this. After taking `picture`, the test first waits with `waitFor(() -> !refused.isEmpty())` for at least one refusal. The failure reaches the target through Glide's main-thread callback, so `idle()` then runs the main looper and lets the page receive it. `idle()` is already used in `network()`, so I call it the same way. Only after that does the placeholder assertion run. It now means the page shows the placeholder after a failed fetch, not merely that nothing replaced it yet. I keep the placeholder assertion unchanged and keep the page count assertion of 14 where it is. No existing check is dropped or loosened.

I also want to check what the banner asked for, not only that it asked. I do not know its exact addresses and will not guess them. What I can pin down is that every URL the `GlideUrl` loader received is a web address. For each refused URL I assert that `toStringUrl()` starts with "http", and I pass the URL string as the assertion message so a failure names the offending address. Glide probably routes only http and https strings and URIs into `GlideUrl`, so a non-web entry would most likely mean the app constructed a `GlideUrl` itself from something it should not have. That is worth catching.

Take an example. Suppose the banner loads a page whose address is an https URL. Today the fetcher fails, nothing is kept, and the test asserts the placeholder id. Under the new lines the same URL lands in `refused`, so `waitFor` returns and the http prefix check passes. After `idle()` the placeholder assertion sees the fallback drawable and passes as before. Now suppose the banner's image code regressed so that no request reaches Glide. Today the page still holds the placeholder and the test passes. Under the new lines `refused` stays empty, `waitFor` never sees a refusal, and the test fails at that wait, which is the point of the change.

One edge case is duplicates. Glide could fetch the same address more than once, for example for the first and the wrapped copy of a looping banner. That is why I do not assert the list's size or compare it with the 14 pages. The loop just checks each entry. Iterating a `CopyOnWriteArrayList` while a late fetch adds to it is safe. The loop sees the snapshot taken when it began, and later additions are simply not checked, which is acceptable for a prefix check.

Another edge case is the `@After` hook. `Glide.tearDown()` drops the registry that holds the factory. Later tests get a fresh Glide without the stub, and the list from a previous test is unreachable once that test method returns. No extra cleanup is needed. The comment on `resetGlide` stays accurate.

Comments need mending where the change makes them incomplete. The javadoc on `offline()` should say it now returns the refused URLs, in the order their fetches started, and why a test would want them. The comment above the first `offline()` call in the main test should say the returned list fills with the URLs turned away. Near the list's creation I explain why it is a concurrent list. At the `loadData` site I explain why the recording comes before the failure. The other comments in the fetcher stay true. It still fails at once on the calling thread, still opens no socket, and still reports `DataSource.REMOTE`.

The behaviour the stub shows Glide is unchanged. Every fetch still fails immediately with the same `IOException`, `handles` still claims every URL, and the factory's `teardown` is still empty. The second test's flow is unchanged too. The only differences a reader of the test would notice are the new return type of `offline()` and the new wait, idle and URL checks in the main test, placed before the existing placeholder assertion.

@@ -58,6 +58,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HomePageTest extends AppTestBase {
 
@@ -74,8 +76,8 @@
     @Test
     public void homeShowsBannerAndTickerSwitchesTabsOpensEntriesAndTellsNetworkChanges() {
         // offline must run before login so the banner's first loads already hit the failing
-        // loader.
-        offline();
+        // loader; the list it returns fills up with every web URL that loader turns away.
+        List<GlideUrl> refused = offline();
         Activity home = logInToHome();
         waitFor(() -> marquee(home).getChildCount() > 0);
 
@@ -85,6 +87,17 @@
         RecyclerView pages = (RecyclerView) ((ViewPager2) banner.getChildAt(0)).getChildAt(0);
         assertEquals(14, pages.getAdapter().getItemCount());
         ImageView picture = (ImageView) pages.getChildAt(0);
+        // The banner must really have asked for its pictures, or the placeholder below would only
+        // show that no load was ever started. Fetches fail on Glide's own threads, so the wait
+        // polls for the first refusal and idle then delivers the failure to the page.
+        waitFor(() -> !refused.isEmpty());
+        idle();
+        for (GlideUrl url : refused) {
+            // Only web addresses should reach the GlideUrl loader; anything else means the banner
+            // handed Glide a model that was never meant to be fetched from the web. The URL is
+            // the assertion message, so a failure names it.
+            assertTrue(url.toStringUrl(), url.toStringUrl().startsWith("http"));
+        }
         // With every fetch failing, the shown page falls back to the picture library's placeholder
         // drawable, read back through the shadow's resource id.
         assertEquals(com.luck.picture.lib.R.drawable.picture_image_placeholder,
@@ -170,8 +183,15 @@
         idle();
     }
 
-    /** Remote pictures can't load here: every web fetch fails at once, without going out. */
-    private static void offline() {
+    /**
+     * Remote pictures can't load here: every web fetch fails at once, without going out. The
+     * returned list records the URL of each refused fetch, in the order the fetches started, so a
+     * test can tell that the screen really asked for its pictures.
+     */
+    private static List<GlideUrl> offline() {
+        // Fetches run on Glide's own threads while the test thread reads the list, so it must take
+        // additions from any of them and be safe to iterate meanwhile.
+        List<GlideUrl> refused = new CopyOnWriteArrayList<>();
         // replace removes every loader registered for GlideUrl to InputStream and installs this
         // factory alone, so all web URLs go through the failing fetcher.
         Glide.get(app()).getRegistry().replace(GlideUrl.class, InputStream.class, new ModelLoaderFactory<GlideUrl, InputStream>() {
@@ -186,7 +206,9 @@
                             public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
                                 // The failure is reported right away on the calling thread, so no
                                 // socket is opened and Glide goes straight to its failure
-                                // handling.
+                                // handling. The URL is recorded first, so a test that finds it in
+                                // the list knows its failure is already on its way.
+                                refused.add(url);
                                 callback.onLoadFailed(new IOException("offline"));
                             }
 
@@ -224,5 +246,6 @@
             public void teardown() {
             }
         });
+        return refused;
     }
 }
